Picker choice rows show their selection only through the check indicator. The row is what takes the tap, yet it tells accessibility services nothing about being selectable or selected. A screen reader user should hear on the row itself whether it is a radio button or a checkbox, and whether it is checked. A locked multi-select choice should be reported as a checked, disabled checkbox. Rows that show no indicator must keep being reported as they are now, and a reused row must never report an earlier item's state. Nothing should change visually or in click handling.

The selection state of a row currently ends up in exactly one view. `bind` sets `isVisible`, `isChecked` and `isEnabled` on `pickerItemCheckIndicator`, while the click listener goes on `containerView`. The row is therefore the element a user activates, but the only thing it receives about its state is `containerView.isEnabled`, which follows the choice and not the selection. An accessibility service that focuses the row gets a clickable item with no role and no checked flag.

Whether the indicator's own state reaches the user today depends on how a screen reader merges child views into the focused row, and on how the layout marks the indicator. That is not something to rely on. The kind of control is also lost, because the difference between single and multiple selection is expressed only through the background drawable passed to `setBackgroundResource`.

The fix is to let the row describe itself. `AccessibilityDelegateCompat` and `ViewCompat` come from the same AndroidX core library that already provides `isVisible` here, so no new dependency is needed. The delegate calls its super method first, then sets the class name to `CheckBox` or `RadioButton` and fills in the checkable and checked flags. A service recognises these standard widget class names and words the role and state in the user's own language.

The obvious alternative is to put a text such as "selected" into a content or state description. That needs translated strings, and a content description would also replace the title, description and label that a reader otherwise collects from the row. Reporting the role and flags avoids both problems, and it gives automated accessibility checks structured data instead of a sentence.

I attach the delegate once in `init` and not on every `bind`. The node information is requested on demand, so the delegate can read a field that `bind` keeps current. That field, `indicatorState`, is a nullable `IndicatorState` holding three booleans. Null means that the row has nothing to report, and in that case the delegate returns right after the super call, which leaves the node exactly as the view describes it.

Reuse is the case that needs the most care. The block that configures the views runs only when `pickerChoice` is not null, so a holder that showed a checked choice and is then bound to an item without a choice would otherwise keep the old `indicatorState`. I clear the field just before that block and set it again only when the indicator is visible. The same reset covers a row that goes from a selected state to `NONE`.

I tie the reported state to the indicator's visibility on purpose. The indicator is hidden when the choice is disabled or when the state is `NONE`, and a sighted user then sees no tick at all. If a disabled choice with the state `SELECTED` announced itself as checked, the screen reader would claim something the screen does not show. Such a row is still reported as disabled, because `containerView.isEnabled` already follows the choice and the super call carries that over.

`SELECTED_MULTI_DISABLED` needs its own decision. It gets the single tick drawable, so `isMultiSelect` is false for it, but its name and its place among the checked states make it a multi-select choice that is locked on. Announcing it as a radio button would be misleading, so I add that state explicitly when choosing the role and leave the drawable alone. Its indicator is disabled, so the node is reported as disabled too. This affects only the accessibility node: the row's own enabled flag and its click listener behave as before.

Two inputs show the difference. For an enabled choice with `SELECTED_MULTI`, the present code shows a checked, enabled indicator, and the row's node is neither checkable nor checked. With the new code the indicator looks the same, and the node has the class name `android.widget.CheckBox` with checkable and checked both true. For an enabled choice with `SELECTED_MULTI_DISABLED`, the row's node is currently just an enabled clickable item. Afterwards it is a checkbox that is checked and not enabled.

Once the row speaks for itself, the indicator must not repeat it, so I mark it as not important for accessibility. Its three flags move into local values, because the view and `IndicatorState` both need them, and computing each one once keeps the two from drifting apart. The existing comment about `SELECTED_MULTI_DISABLED` refers to "the next statement", which would no longer be accurate, so its wording has to follow. It still has to be checked that no layout makes the indicator separately clickable, but with the listener on the row that is unlikely.

I leave accessibility events untouched. Android sends the click event after the listener returns, and the new selection probably arrives through a later bind, so a checked flag on that event could carry the old value. The node is read when the service queries it, so it reflects the latest bind. The adapters for the general picker and for bandwidth choices build this holder directly, and since the constructor and the signature of `bind` stay the same, they gain the behaviour without any work.

A test should bind a row, create its node information and check the class name together with the checkable, checked and enabled flags. `SELECTED`, `SELECTED_MULTI`, `UNSELECTED_MULTI` and `SELECTED_MULTI_DISABLED` each deserve a case, and so do `NONE` and a disabled choice, where the node must not be checkable. The most valuable test binds a checked item first and then an item with a null choice on the same holder, and verifies that nothing of the first selection is still reported. One more assertion should confirm that a click on a locked row still invokes `onClick`.

@@ -2,14 +2,20 @@
  * Binds one picker choice row. It gets a view binding that is cached in the row's tag, fills in
  * the title, icon, selection indicator, description, label and info card from the choice, and then
  * attaches the click listener. The item's select state decides which indicator drawable is used
- * and whether the indicator is checked and enabled. A row whose choice is null gets no view
- * changes, but it still receives the click listener.
+ * and whether the indicator is checked and enabled. While the indicator is visible, the row also
+ * reports that state to accessibility services, as a radio button or a checkbox. A row whose
+ * choice is null gets no view changes, but it still receives the click listener.
  */
 package fr.evlevel.lib.ui.components.picker.ui
 
 import android.os.Parcelable
 import android.view.View
-
+import android.widget.CheckBox
+import android.widget.RadioButton
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import fr.evlevel.lib.ui.components.databinding.PickerChoiceItemBinding
@@ -21,6 +27,32 @@
 import fr.evlevel.lib.ui.core.extension.ui.textOrGone
 
 class PickerChoiceViewHolder<R : Parcelable>(view: View) : ItemViewHolder<PickerChoiceItem<R>>(view) {
+
+    // What accessibility services are told about the row. It is null while the row has no visible
+    // indicator to describe.
+    private var indicatorState: IndicatorState? = null
+
+    init {
+        // The row takes the clicks, so the selection is reported on the row. The state is read each
+        // time a service asks for it, so one delegate serves every bind.
+        ViewCompat.setAccessibilityDelegate(containerView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val state = indicatorState ?: return
+                info.className = if (state.isMultiSelect) {
+                    CheckBox::class.java.name
+                } else {
+                    RadioButton::class.java.name
+                }
+                info.isCheckable = true
+                info.isChecked = state.isChecked
+                if (!state.isEnabled) info.isEnabled = false
+            }
+        })
+    }
 
     override fun bind(item: PickerChoiceItem<R>, onClick: ((view: View, item: PickerChoiceItem<R>) -> Unit)?) {
         val pickerChoice = item.choice
@@ -55,6 +87,9 @@
                 throw IllegalArgumentException("Trying to get ${PickerChoiceItemBinding::class.java} bindings for a null view")
             })
         } else null
+        // Cleared on every bind, so a reused row does not report the state of an earlier item when
+        // the block below is skipped or shows no indicator.
+        indicatorState = null
         if (pickerChoice != null) viewBinding?.apply {
             pickerItemTitle.text = pickerChoice.title.toString(requireContext())
             pickerItemTitle.setSingleLine(pickerChoice.singleLine)
@@ -102,20 +137,36 @@
             pickerItemCheckIndicator.setBackgroundResource(indicatorBackground)
             // The indicator is hidden when the choice is disabled or the state is NONE, whatever
             // the other flags are.
-            pickerItemCheckIndicator.isVisible =
+            val isIndicatorVisible =
                 pickerChoice.isEnabled && item.selectState != PickerChoiceItem.SelectState.NONE
-            // For example, SELECTED_MULTI_DISABLED gives a checked indicator with the single tick
-            // drawable that the next statement disables, while UNSELECTED_MULTI gives an
-            // unchecked, enabled multi tick.
-            pickerItemCheckIndicator.isChecked = listOf(
+            // For example, SELECTED_MULTI_DISABLED gives a checked, disabled indicator with the
+            // single tick drawable, while UNSELECTED_MULTI gives an unchecked, enabled multi tick.
+            val isIndicatorChecked = listOf(
                 PickerChoiceItem.SelectState.SELECTED,
                 PickerChoiceItem.SelectState.SELECTED_MULTI,
                 PickerChoiceItem.SelectState.SELECTED_MULTI_DISABLED
             ).contains(
                 item.selectState
             )
-            pickerItemCheckIndicator.isEnabled =
+            val isIndicatorEnabled =
                 item.selectState != PickerChoiceItem.SelectState.SELECTED_MULTI_DISABLED
+            pickerItemCheckIndicator.isVisible = isIndicatorVisible
+            pickerItemCheckIndicator.isChecked = isIndicatorChecked
+            pickerItemCheckIndicator.isEnabled = isIndicatorEnabled
+            // The row reports the state itself, so the indicator must not repeat it.
+            pickerItemCheckIndicator.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            if (isIndicatorVisible) {
+                indicatorState = IndicatorState(
+                    isChecked = isIndicatorChecked,
+                    isEnabled = isIndicatorEnabled,
+                    // A locked multi-select choice has the single tick drawable, but it is still
+                    // reported as a checkbox.
+                    isMultiSelect = isMultiSelect ||
+                        item.selectState == PickerChoiceItem.SelectState.SELECTED_MULTI_DISABLED
+                )
+            }
 
             pickerItemDescription.textOrGone(pickerChoice.description?.toString(requireContext()))
             pickerItemTag.textOrGone(pickerChoice.label?.toString(requireContext()))
@@ -148,4 +199,11 @@
         // The listener replaces the previous item's on every bind.
         containerView.setOnClickListener { onClick?.invoke(it, item) }
     }
+
+    // The visible indicator's state, as the row reports it to accessibility services.
+    private class IndicatorState(
+        val isChecked: Boolean,
+        val isEnabled: Boolean,
+        val isMultiSelect: Boolean
+    )
 }
